The countdown on the code entry screen belongs to the screen, not to the code. When the activity is recreated while a code is already held, for instance on a rotation, the clock goes back to the full time. Even a code that has run out gets its confirm button back. The user then sees a time that no longer fits the sending, and may type a code that is already dead. A recreated screen should show what is left for the current code, or 00:00 with confirm disabled. A newly sent code should still get the full time.

The countdown is started in two places. At the end of onCreate, startTimer runs whenever viewModel.otpTrId already holds a value. In the resendComplete observer, it runs whenever the message is an empty string. In both cases startTimer takes viewModel.getAuthMillisecondTime() as the length and counts from that moment. Nothing in the activity remembers when the code now held began its time.

That is fine for a screen that is created once. The view model comes from viewModels(), so it outlives a configuration change, and the OTP id in it most likely does too. The recreated activity therefore finds otpTrId filled, takes the startTimer branch, and hands the same code a second full period. Since startTimer also sets tvConfirm.isEnabled to true, a code that had already run out becomes confirmable again.

The observer is a second route to the same fault. resendComplete is probably LiveData, and LiveData delivers its last value to every new observer. After one successful send, a recreated screen would then receive the empty message again and call startTimer, although nothing has been sent. Fixing only the last line of onCreate would be undone a moment later, when that old result arrives. Both routes have to be closed together.

The remedy is to store a deadline instead of a duration. I keep expiresAt as a value of SystemClock.elapsedRealtime(), set when the code gets its full time, and work out the remaining milliseconds from it whenever a countdown has to run. That clock is the right one, because CountDownTimer measures with it too and it goes on while the device sleeps. Wall clock time would jump if the user or the network changed it.

The deadline goes into the saved instance state. The view model would be another home for it, but the activity owns the timer, and the saved state also covers an activity that is destroyed and later rebuilt with a fresh view model. That second case needs care, because the fresh view model may hold a different OTP id, or none. I therefore save the id that the deadline was set for, and a restored deadline counts only while that id equals viewModel.otpTrId.value.

This splits the present startTimer in two. startTimer keeps its meaning of giving the current code the full time: it sets expiresAt and timedOtpTrId, and then calls runTimer. runTimer cancels the old timer, computes what is left and builds the CountDownTimer with the same onTick and onFinish as before. The recreated screen calls runTimer directly, so it never moves the deadline.

The end of onCreate then has three cases. With no OTP id, a code is requested, as today. With an id that matches the restored deadline, the countdown goes on. With an id but no matching deadline, the code gets the full time from now. This last case is what a first opening meets when a sign-in has already sent the code, so that path behaves as it does now.

The observer has to tell a fresh result from a repeated one. A resendPending flag is set just before viewModel.resendAuthNumber() is called and cleared once a result has been handled. An empty message restarts the clock if this screen instance asked for a code, or if the code now held has no deadline yet. I considered comparing OTP ids alone, but that would rely on every resend bringing a new id, which is probable but still has to be checked. With the flag, a resend on a screen that stays up restarts the time even if the id stays the same.

I deliberately do not save resendPending. Suppose the screen rotates while a resend is under way. The new instance starts with the flag false, and a repeated old success finds a deadline that matches, so it changes nothing. When the new result arrives with a new id, the deadline no longer matches and the clock starts from the full time. A saved flag would let the repeated old success restart the clock too early. The remaining gap is a resend that keeps the same id and is interrupted by a rotation. There the old deadline stays, which shows too little time and never too much.

As an example, take a full time of 180000 ms and a code whose time starts when elapsedRealtime is 1000000. The user rotates the device at 1120000. Under the present lines startTimer passes 180000 to CountDownTimer again, so the display goes back to about three minutes. Under the new lines expiresAt is 1180000, runTimer computes 60000, and the display goes on from about one minute.

Now let the rotation happen at 1200000, after the code has run out. Today the user again sees nearly three minutes and an enabled confirm button. With the deadline, the remaining value is -20000. CountDownTimer.start() calls onFinish at once when its length is zero or less, so tvTime shows 00:00 and tvConfirm ends up disabled, although runTimer has just enabled it. No separate branch for an expired code is needed. The comment in onFinish does have to change, because in this case there is no earlier onTick at all.

Failure messages keep their present handling. A null or non-empty message still goes to tvError, and a repeated failure is still shown on a recreated screen, which is useful because the new view starts without that text. An empty message still clears tvError, whether it is fresh or repeated. Only the call to startTimer becomes conditional.

Nothing changes for the callers. PrivateEmailSignUpFragment and TeamSignUpFragment open this activity through an Intent, and the extras it reads stay as they are. The two new keys live only in this activity's own saved state. A screen destroyed before any code was timed saves 0 and an empty id, and the check for expiresAt above zero keeps that from being taken for a real deadline.

A test should pin down the recreation cases first. With an OTP id held, recreating the activity after part of the time should show the remainder, and recreating it after the deadline should show 00:00 with tvConfirm disabled. After a resend that succeeds, recreation should not restart the clock when resendComplete repeats its empty message. A tap on llReSend that succeeds should still give the full time, both during a countdown and after one has finished. Finally, a saved deadline whose id differs from the one in the view model should be ignored, so that the code held now gets its own full period.

@@ -2,7 +2,8 @@
  * onCreate binds the layout, hands the AUTH_TYPE extra to the shared view model and shows the
  * e-mail address or phone number for "E" or "H". Sending goes through the view model, and its
  * resendComplete result either restarts the countdown or shows an error. When an OTP transaction
- * id is already held, the countdown starts without a send. confirm posts the typed code with the
+ * id is already held, nothing is sent: the countdown starts, or, on a recreated screen, goes on to
+ * the deadline kept in the saved instance state. confirm posts the typed code with the
  * user id, OTP id and device id, and only result code "0000" closes the screen with RESULT_OK.
  */
 package com.brilalin.bizplay.collabo.login
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.brilalin.bizplay.collabo.R
@@ -25,7 +27,8 @@
 /**
  * 인증번호 입력: the code sent by e-mail ("E") or SMS ("H") as the screen opens (unless the caller's
  * sign-in already sent one, OTP_TR_ID) is typed in before its time, counted from the sending, runs
- * out; it can be sent again.
+ * out; it can be sent again. The time belongs to the code, not to the screen: an activity recreated
+ * in between, on a rotation for instance, shows what is left of it.
  * The server checks the typed code (FLOW_AUTH_NO_CHECK_R001); a right one goes back to the caller
  * as AUTH_NUMBER, a wrong one gets the server's message.
  */
@@ -35,15 +38,31 @@
     private lateinit var binding: LoginAuthenticationBinding
     private val viewModel: AuthenticationChoiceViewModel by viewModels()
     /**
-     * The running countdown, kept so startTimer and onDestroy can cancel it; null before the first
+     * The running countdown, kept so runTimer and onDestroy can cancel it; null before the first
      * start.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the current code runs out, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * uses too; 0 while no code has been timed.
+     */
+    private var expiresAt = 0L
+    /** The OTP id expiresAt was set for, so that a deadline is never applied to another code. */
+    private var timedOtpTrId = ""
+    /**
+     * True from asking for a code until a result comes. Not saved: a recreated screen first gets
+     * the last result of resendComplete again, and that one must not count as a new code.
+     */
+    private var resendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            expiresAt = it.getLong(STATE_EXPIRES_AT)
+            timedOtpTrId = it.getString(STATE_TIMED_OTP_TR_ID).orEmpty()
+        }
 
         // A missing extra becomes "", which falls to the else branch and leaves the description
         // blank.
@@ -60,24 +79,39 @@
             // An empty message is a code sent again; anything else (null too) is a failure.
             if (message == "") {
                 binding.tvError.text = ""
-                // startTimer cancels the old timer first, so each successful resend restarts from
-                // the full time.
-                startTimer()
+                // A send this screen asked for, or a code not timed yet, gets the full time. An old
+                // result delivered again to a recreated screen leaves the countdown alone.
+                if (resendPending || !isCodeTimed()) startTimer()
             } else {
                 binding.tvError.text = message ?: getString(R.string.error_unknown)
             }
+            resendPending = false
         }
 
-        binding.llReSend.setOnClickListener { viewModel.resendAuthNumber() }
+        binding.llReSend.setOnClickListener { resendCode() }
         binding.tvConfirm.setOnClickListener { confirm() }
-        // No OTP id means no code exists yet, so one is sent, and the timer waits for
-        // resendComplete.
-        if (viewModel.otpTrId.value.isEmpty()) viewModel.resendAuthNumber() else startTimer()
+        when {
+            // No OTP id means no code exists yet, so one is sent, and the timer waits for
+            // resendComplete.
+            viewModel.otpTrId.value.isEmpty() -> resendCode()
+            // The restored deadline is the one of this very code, so its countdown goes on.
+            isCodeTimed() -> runTimer()
+            else -> startTimer()
+        }
     }
 
+    /** Gives the code held now its full time, counted from this moment. */
     private fun startTimer() {
+        expiresAt = SystemClock.elapsedRealtime() + viewModel.getAuthMillisecondTime()
+        timedOtpTrId = viewModel.otpTrId.value
+        runTimer()
+    }
+
+    /** Counts down to expiresAt; a deadline already past goes straight to onFinish. */
+    private fun runTimer() {
+        // The old timer ends first, so two never write to tvTime at once.
         timer?.cancel()
-        val millis = viewModel.getAuthMillisecondTime()
+        val millis = expiresAt - SystemClock.elapsedRealtime()
         // Turned back on at every start because onFinish turns it off.
         binding.tvConfirm.isEnabled = true
         timer = object : CountDownTimer(millis, 1000) {
@@ -89,11 +123,28 @@
             }
 
             override fun onFinish() {
-                // The last onTick comes before zero, so the end text is set here.
+                // The last onTick comes before zero, and a deadline already past has no onTick at
+                // all, so the end text is set here.
                 binding.tvTime.text = "00:00"
                 binding.tvConfirm.isEnabled = false
             }
         }.start()
+    }
+
+    /** Whether expiresAt is the deadline of the code that the view model holds now. */
+    private fun isCodeTimed(): Boolean =
+        expiresAt > 0L && timedOtpTrId == viewModel.otpTrId.value
+
+    private fun resendCode() {
+        // Set before the call, so the flag is up however soon the result comes.
+        resendPending = true
+        viewModel.resendAuthNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        outState.putString(STATE_TIMED_OTP_TR_ID, timedOtpTrId)
     }
 
     private fun confirm() {
@@ -135,4 +186,10 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved instance state keys: the deadline, and the OTP id it was set for. */
+        const val STATE_EXPIRES_AT = "STATE_EXPIRES_AT"
+        const val STATE_TIMED_OTP_TR_ID = "STATE_TIMED_OTP_TR_ID"
+    }
 }
